Once the level 5 boss appears, the player has no idea how close it is to being defeated. Its health is tracked and drops with each hit, but nothing on screen reflects it. While the boss is present, the screen should show its remaining health next to the score and level.

Right now `verifyGameState` takes 2 from `bossHealth` for each bullet that hits the boss while health is above 0. When a bullet hits at 0, the boss is removed and the game is won. So from the starting 20 it takes ten scoring hits and then one more. The only values drawn each frame are the score, through `showScore`, and the level, through `showLevel`. Both are called from `updateGameScreen` after the layers are painted. `bossHealth` is never drawn, so the final fight gives no feedback apart from the boss eventually vanishing.

I'll add a small helper in the same style as `showScore` and `showLevel`. It sets the same small monospace font and black colour, and `updateGameScreen` calls it right after `showLevel(g)`. The helper returns at once when `boss` is null, so levels 1 to 4 look exactly as they do now. I prefer a bar to another "Boss=" string. The score and level text already sit on the row at y 10, and a bar reads at a glance. I'll still draw a short "Boss" label at (10, 24) so the bar is clearly tied to the boss. The bar is outlined at (50, 26), 40 pixels wide and 6 high, and filled in red at 2 pixels per health point. Full health, 20, fills it exactly.

Health only changes in steps of 2 from 20 and stops at 0, so the fill width stays between 0 and 40. `bossHealth` is public, though, so I'll clamp it with `Math.max(0, bossHealth)` to avoid passing a negative width to `fillRect`. At 0 the outline shows an empty bar, which fits the "one more hit" state. When the boss dies, the loop ends and only `showFarewell` draws after that, so the bar never outlives the boss on screen.

For example, on arrival `bossHealth` is 20. Today nothing appears for it; with the change a 40 pixel red fill appears. After three hits it is 14 and the fill is 28 pixels wide. A test could call `createBoss()` and then `updateGameScreen` on an off-screen image, and check that the pixel at (51, 27) is red. It should also check that the same pixel stays white when no boss exists.

@@ -259,6 +259,22 @@
        g.setColor(0x00000000);
        g.drawString("Level=" + level, 10, 10, 0);
     }
+    private void showBossHealth(Graphics g) {
+       // Only shown once the boss exists at level 5.
+       if (boss == null) {
+          return;
+       }
+       Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
+       g.setFont(font);
+       g.setColor(0x00000000);
+       g.drawString("Boss", 10, 24, 0);
+       // The bar is 40 pixels wide at full health (20), 2 pixels per health point.
+       int barWidth = Math.max(0, bossHealth) * 2;
+       g.setColor(0x00FF0000);
+       g.fillRect(50, 26, barWidth, 6);
+       g.setColor(0x00000000);
+       g.drawRect(50, 26, 40, 6);
+    }
     private void showFarewell(Graphics g) {
         String farewell = "Thanks for Playing!";
         if (win) {
@@ -380,6 +396,7 @@
         mLayerManager.paint(g, 0, 0);
         showScore(g);
         showLevel(g);
+        showBossHealth(g);// Boss health bar, drawn only while the boss exists.
         drawTurret(g);// draws and shows the turret to the sceen.
         flushGraphics();
     }
